Looking up the rooms of a unit and binding a scanned indoor unit can both fail in ways the caller never hears about. If the server answers the room lookup with a success code but a body that is not a room list, or answers either call with no body at all, the callback throws. The screen waiting on the Handler then gets no message at all. Every successful reply should end in a Handler message: a distinct failure code with a short text for an unreadable room list, and the bind outcome taken from the code alone. Normal results must stay as they are.

Both public calls hand the network layer an anonymous callback and do all of their reply handling inside onTokenValidSuccessful. In getRoom a success code leads to result.value.trim(). A body that is neither blank nor the literal null then goes through getGson().fromJson with a List<RoomInfo> type. Any other case sends the code and result.message to the Handler. In saveExtension a success code also calls result.value.trim() and throws the answer away, then sends what 1 with the fixed text 绑定成功.

That leaves two gaps. The first is the fromJson call, which nothing guards. If the server returns a success code with an object such as {"id":5}, or an array whose elements are not room objects, Gson throws a JsonSyntaxException. It throws straight out of onTokenValidSuccessful, and handler.obtainMessage is never reached. Whatever the network layer then does with a thrown callback, probably a crash on its delivery thread or a swallowed error, the caller's Handler never receives a message. A screen waiting for the room list stays waiting. The second gap is the trim on result.value. If the success reply arrives with no value at all, getRoom throws a NullPointerException before it can reach its own blank-body branch. saveExtension throws the same way, even though it never uses the trimmed value and its outcome depends only on the code.

I want every reply that reaches onTokenValidSuccessful to end in exactly one Handler message. A missing body on a success code should be handled like a blank one. For getRoom that means the existing path: the Handler gets the success code with the server message, as the current comment describes. For saveExtension the body simply is not read. A room list body that does not parse needs its own what value, so a caller can tell it apart from a server code or an HTTP status. The obvious candidates are poor. Reusing code would send the success code with a failure text. A made-up HTTP status would be misleading. I add a public constant with a negative value, -100, and send it with a short fixed text, 住户数据解析失败. HTTP statuses from onException are positive, and the server codes are probably positive five-digit values like the success code, so a negative what should not collide. The constant is public because a caller that wants to react to this case needs to compare against it by name.

The catch is narrow. fromJson reports malformed or mismatched JSON as JsonSyntaxException, and reports stream problems as JsonIOException, both subclasses of JsonParseException. Catching JsonParseException covers what Gson can throw for a bad body without hiding unrelated bugs. Catching Exception or RuntimeException would also trap a failure inside handler code reached from the same method, and I do not want that. That needs one new import.

While fixing this I also want to stop repeating the same reply handling in two anonymous classes. The onException and onAuthTokenInvalid bodies are identical in both callbacks. The success paths differ, but each is a small decision on code and body that reads better as a named method. I move the logic into private methods of the class: one that delivers a room list reply, one that delivers a bind reply, one that forwards an exception status to the Handler, and one that posts the expired-token event. The callbacks keep their four overrides, because the network layer still needs them, but each of the other three overrides becomes a single delegating line. onCompulsoryWithdrawal stays empty in both, as it is today.

I considered subclassing the callback type with a shared abstract base that holds the Handler and implements the common three methods. I do not know for certain whether the callback type is an interface or an abstract class. The anonymous usage fits either, and choosing wrong would not compile. Plain private helper methods work whatever the callback type is, so I use those.

The room list parse type moves into a static final field built once from the same TypeToken. The reason for the TypeToken stays: a raw List.class would make Gson build generic maps instead of RoomInfo elements. I keep that explanation on the field. The private getGson and the lazily created Gson instance stay as they are; the helper still goes through getGson.

In the room list helper, a non-success code sends code and message and returns. On a success code, a null value is turned into an empty string before trimming. The existing TextUtils.isEmpty and "null" checks then send such a reply down the same path a blank body takes today, with the success code and result.message. A parsed list goes out with what 1, as before. The only new outcome is the parse failure. Early returns keep each branch ending in exactly one sendToTarget.

The bind helper keeps the current rule that only the code decides the outcome. It drops the discarded trim, since that line had no effect except to throw on a null value. Success still sends what 1 with 绑定成功, and any other code still sends the code with result.message. The request side of both calls stays as it is: paths, body keys including qrcode for the serial, and the int and long ids.

Some examples. A getRoom success reply whose body is [] parses to an empty list and gives what 1 with that empty list, both before and after the change. A success reply whose body is {"id":5} today throws JsonSyntaxException out of the callback and the Handler gets nothing. With the change the Handler gets what -100 and obj 住户数据解析失败. A saveExtension success reply with a null value today throws a NullPointerException at the trim. With the change it gives what 1 and 绑定成功. A getRoom reply with a non-success code and any body gives that code and result.message in both versions.

The expired-token path still posts AuthTokenEvent(1) on the default EventBus and sends nothing to the Handler. The exception path still uses the HTTP status as what and the exception text as obj. Only their location changes, so the existing tests that drive getRoom and saveExtension through a Handler inbox should see the same messages for well-formed replies. The file header describes the failure outcomes, so it needs one more clause for the parse failure code, or it would no longer list every message a Handler can receive.

Tests should pin down several cases. A getRoom success reply with a non-array body gives ROOM_PARSE_FAILED and the fixed text. A success reply with an array of non-objects gives the same. A success reply with no value takes the blank-body path. A bindIndoorId success reply with no value still reports 绑定成功. It is also worth asserting that each of these delivers exactly one message, since the point of the change is that no reply leaves the caller waiting.

@@ -2,8 +2,9 @@
  * Lists the rooms of a community unit and binds a scanned indoor unit to a room id. Both are POSTs
  * to EqInstallSvc through the inherited httpPost, and both report to a caller-supplied Handler. A
  * success arrives as what 1, carrying either a List<RoomInfo> or a fixed text. A failure carries
- * the server code or HTTP status with a message, and an expired token is posted as an
- * AuthTokenEvent(1) on the default EventBus rather than sent to the Handler.
+ * the server code or HTTP status with a message, a room list body that cannot be parsed carries
+ * ROOM_PARSE_FAILED with a fixed text, and an expired token is posted as an AuthTokenEvent(1) on
+ * the default EventBus rather than sent to the Handler.
  */
 package com.fenvaren.maintenance.api;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvaren.maintenance.event.AuthTokenEvent;
 import com.fenvaren.maintenance.modle.RoomInfo;
@@ -31,6 +33,19 @@
 public class ExtensionApi extends BaseApi {
     private static final String TAG = ExtensionApi.class.getName();
     private static ExtensionApi instance = null;
+
+    /**
+     * Handler what for a success code whose room list body cannot be parsed. Negative so it does
+     * not clash with an HTTP status or, probably, with a server code.
+     */
+    public static final int ROOM_PARSE_FAILED = -100;
+
+    /**
+     * Element type of the room list body. The TypeToken captures List<RoomInfo> so Gson builds
+     * RoomInfo elements; a raw List.class would give generic maps instead.
+     */
+    private static final Type ROOM_LIST_TYPE = new TypeToken<List<RoomInfo>>() {
+    }.getType();
 
     /**
      * Lazily creates and returns the single shared instance; unlike its sibling APIs it takes no
@@ -73,40 +88,17 @@
         super.httpPost("/EqInstallSvc?method=getRoomList", params, new OnCallBack() {
             @Override
             public void onTokenValidSuccessful(HttpResult result) {
-                int code = result.code;
-                if (MessageID.S_SUCC == code) {
-                    String json = result.value.trim();
-                    // A blank body or the literal null on a success code goes to the else branch,
-                    // so the Handler gets what 10000 with the server message. A body of [] parses
-                    // to an empty list and is still sent as success with what 1.
-                    if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
-                        List<RoomInfo> roomList;
-                        //把json对象转换为List对象
-                        Type type = new TypeToken<List<RoomInfo>>() {
-                        }.getType();
-
-                        // The TypeToken captures List<RoomInfo> so Gson builds RoomInfo elements;
-                        // a raw List.class would give generic maps instead.
-                        roomList = getGson().fromJson(json, type);
-                        handler.obtainMessage(1, roomList).sendToTarget();
-                    } else {
-                        handler.obtainMessage(code, result.message).sendToTarget();
-                    }
-                } else {
-                    handler.obtainMessage(code, result.message).sendToTarget();
-                }
+                deliverRoomList(result, handler);
             }
 
             @Override
             public void onException(int reqCode, int httpCode, String exception) {
-                // The HTTP status becomes what and the exception text becomes obj, with no logging
-                // in this class.
-                handler.obtainMessage(httpCode, exception).sendToTarget();
+                deliverException(httpCode, exception, handler);
             }
 
             @Override
             public void onAuthTokenInvalid() {
-                EventBus.getDefault().post(new AuthTokenEvent(1));//授权令牌失效
+                postAuthTokenInvalid();
             }
 
             @Override
@@ -131,25 +123,17 @@
         super.httpPost("/EqInstallSvc?method=bindIndoorId", params, new OnCallBack() {
             @Override
             public void onTokenValidSuccessful(HttpResult result) {
-                int code = result.code;
-                if (MessageID.S_SUCC == code) {
-                    result.value.trim();
-                    // Only the code decides the outcome; the body is not parsed, and success
-                    // always reports the fixed text with what 1.
-                    handler.obtainMessage(1, "绑定成功").sendToTarget();
-                } else {
-                    handler.obtainMessage(code, result.message).sendToTarget();
-                }
+                deliverBindResult(result, handler);
             }
 
             @Override
             public void onException(int reqCode, int httpCode, String exception) {
-                handler.obtainMessage(httpCode, exception).sendToTarget();
+                deliverException(httpCode, exception, handler);
             }
 
             @Override
             public void onAuthTokenInvalid() {
-                EventBus.getDefault().post(new AuthTokenEvent(1));//授权令牌失效
+                postAuthTokenInvalid();
             }
 
             @Override
@@ -158,4 +142,61 @@
             }
         });
     }
+
+    /**
+     * Reports a getRoomList reply. A non-blank body on a success code is parsed into RoomInfo
+     * elements and sent with what 1; a body of [] gives an empty list and is still a success. A
+     * blank, missing or literal null body on a success code goes to the Handler with that code and
+     * the server message, as does any other code. A body that is not a room list is reported with
+     * ROOM_PARSE_FAILED and a fixed text instead of escaping the callback.
+     */
+    private void deliverRoomList(HttpResult result, Handler handler) {
+        int code = result.code;
+        if (MessageID.S_SUCC != code) {
+            handler.obtainMessage(code, result.message).sendToTarget();
+            return;
+        }
+        String json = result.value == null ? "" : result.value.trim();
+        if (TextUtils.isEmpty(json) || "null".equals(json)) {
+            handler.obtainMessage(code, result.message).sendToTarget();
+            return;
+        }
+        List<RoomInfo> roomList;
+        try {
+            //把json对象转换为List对象
+            roomList = getGson().fromJson(json, ROOM_LIST_TYPE);
+        } catch (JsonParseException e) {
+            handler.obtainMessage(ROOM_PARSE_FAILED, "住户数据解析失败").sendToTarget();
+            return;
+        }
+        handler.obtainMessage(1, roomList).sendToTarget();
+    }
+
+    /**
+     * Reports a bindIndoorId reply. Only the code decides the outcome; the body is not read, and
+     * success always reports the fixed text with what 1.
+     */
+    private void deliverBindResult(HttpResult result, Handler handler) {
+        int code = result.code;
+        if (MessageID.S_SUCC == code) {
+            handler.obtainMessage(1, "绑定成功").sendToTarget();
+        } else {
+            handler.obtainMessage(code, result.message).sendToTarget();
+        }
+    }
+
+    /**
+     * The HTTP status becomes what and the exception text becomes obj, with no logging in this
+     * class.
+     */
+    private void deliverException(int httpCode, String exception, Handler handler) {
+        handler.obtainMessage(httpCode, exception).sendToTarget();
+    }
+
+    /**
+     * An expired token goes to the default EventBus, not to the Handler.
+     */
+    private void postAuthTokenInvalid() {
+        EventBus.getDefault().post(new AuthTokenEvent(1));//授权令牌失效
+    }
 }
